When the full-screen ad on the video detail page finishes loading while the fragment is not added to its activity, the ad is kept but can never be shown. It just waits until destroy releases it, so a loaded ad is wasted. The fragment needs a way to show that held ad once it is visible again, and the ad must still never be shown twice.

Today the load callback stores the arriving ad in mAd and calls show() straight away. show() returns early when mAd is null, when getActivity() is null or when isAdded() is false. In the last two cases the ad stays in mAd, as the comment there admits, "unshown until destroy releases it". The only public methods are load and destroy. The fragment builds the object, calls load, and later calls destroy, so nothing can ever call show() again. An ad that arrives during a configuration change, or while the fragment is briefly detached, is loaded for nothing.

I want a public entry point the fragment can call when it becomes visible, for example from onResume, that shows an ad that is still held. Making show() public would be the most obvious route. But show() has no memory of having already displayed the ad. It would call showFullScreenVideoAd on the same object every time the fragment resumes, and the SDK object is meant for a single display. So I add a mShown flag that show() sets once it has got past its guards and is about to hand the ad over, and I add mShown to the guard. show() stays private, and a new public showPending() wraps it. Starting a second load from the fragment is no answer either, because it would throw away an ad that already sits in memory.

showPending() returns at once when mDestroyed is set. After destroy mAd is already null, so show() would return anyway. The explicit check keeps the rule from the mDestroyed field comment obvious: a destroyed instance never shows an ad. Calling showPending() before any ad has arrived is harmless, because mAd is null. In that case the later load callback still shows the ad itself, since mShown is only set on the path that actually displays. The order inside show() matters: mShown is set after the guard, so a call made while the fragment is not added leaves the flag false and the ad available for the next try. Existing callers that only use load and destroy behave exactly as before. The first show from the load callback sets mShown but changes nothing visible. The comment in show() has to be updated, since destroy is no longer the only way out of the held state.

Two examples. Suppose the ad loads while isAdded() is false. Under the present lines mAd holds it, nothing shows, and destroy later releases it unseen. Under the new lines, a later showPending() with the fragment added sets mShown to true and shows the ad, and a second showPending() returns at the guard without showing again. Now suppose the ad loads while the fragment is added. Both versions show it from the callback, and a following showPending() now does nothing.

A test should pin down four things: showPending after a detached load shows exactly once, repeated calls do not show again, a call made while the fragment is still detached leaves the ad held for later, and showPending after destroy does nothing.

@@ -30,6 +30,10 @@
      * Stays true once set; nothing clears it, so a destroyed instance never shows an ad again.
      */
     private boolean mDestroyed;
+    /**
+     * Set once the held ad has been handed over for display, so the same ad is never shown twice.
+     */
+    private boolean mShown;
 
     public VideoDetailAd(VideoDetailFragment fragment) {
         mFragment = fragment;
@@ -74,13 +78,26 @@
                 });
     }
 
+    /**
+     * Shows an ad that finished loading while the fragment was not added to its activity. The
+     * fragment can call this once it is visible again, for example from onResume. It does nothing
+     * if no ad is held, the ad has already been shown, or destroy was called.
+     */
+    public void showPending() {
+        if (mDestroyed) {
+            return;
+        }
+        show();
+    }
+
     private void show() {
         Activity activity = mFragment.getActivity();
-        // If the fragment is no longer added, the ad stays in mAd unshown until destroy releases
-        // it.
-        if (mAd == null || activity == null || !mFragment.isAdded()) {
+        // If the fragment is no longer added, the ad stays in mAd unshown until showPending shows
+        // it or destroy releases it.
+        if (mAd == null || mShown || activity == null || !mFragment.isAdded()) {
             return;
         }
+        mShown = true;
         mAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
